In the homework dialog, some clicks on a card cannot be passed on, and they are handled badly. If no callback is set yet, play on a courseware or video card still closes the dialog, although nothing plays. If an item carries something other than a homework card, clicking play throws a cast exception, and so does clicking the lock once a callback is set.

A click that cannot be delivered should have no effect: no exception, and the dialog stays as it is. Clicks that can be delivered must behave as they do today, including dismissing before playback for courseware and video.

The click handler in `HomeworkDialog` does two jobs in the play branch: it closes the dialog for some content types, and it hands the card to `callback`. The order of these steps is the root of the first problem. The dismissal depends only on `contentType` and `dialog?.isShowing`, and `callback` is consulted afterwards through `callback?.onPlay(dto)`. When `callback` is null, the dismissal has already happened by the time the safe call quietly skips the delivery.

The present comment says that `callback` stays null until the caller sets it, so clicks before then do nothing. That is true of the lock icon, but not of play on a courseware or video card. Take a card with `contentType` 2, a showing dialog and a null `callback`. Today `isCourseware` is true, the dialog is dismissed, and `onPlay` is never called. The user loses the list and gets nothing in return. After the change the same click returns before the dismissal, so the list stays open and the user can click again.

The second problem is the cast. Both branches use `item.data as LiveChildUnitBaseCardDTO`, and the comment above the handler admits that this throws for any other data. If `data` is a plain string or null, a play click throws whether or not a callback is set, because the cast is the first statement of the branch. A lock click throws only when `callback` is set, since the safe call does not evaluate its argument otherwise. With a safe cast, both clicks end without any effect.

I do not know that such an item reaches this list today. The adapter reads its payload from a general `data` property, so a row without a card is probably possible, and I would still check what the callers put in. One odd row should not be able to bring down the screen through a click, and ignoring that click is the only sensible answer, because there is no card to pass to `onPlay` or `onLock`.

I want both checks to happen before anything visible changes, and early returns express that most clearly. A bare return is awkward inside the lambda assigned to `onItemChildClick`, so I move the two branches into private functions, `forwardPlay` and `forwardLock`, which take the item's data as `Any?`. The `when` then only maps view ids to actions. The alternative is to wrap the existing body in another `if`, but that adds nesting to a branch that already has two levels of conditions, and it makes the order of checks harder to see.

In `forwardPlay` I read `callback` into a local before the dismissal and call `onPlay` on that local. This matters because `callback` is a mutable property: if I only tested it for null and read it again later, code that runs on dismissal could clear it in between, and the dialog would again close with nothing played. The consequence is that the callback in place at the moment of the click receives the card, even if dismissing replaces or clears the property. I consider that the correct meaning of a click.

Everything else about a deliverable click stays as it is. Content types 2 and 4 still count as courseware and 1 as video, the dialog is dismissed only if it is showing, and the dismissal still comes before `onPlay`. For a card with `contentType` 1 and a callback set, both the present and the new lines dismiss first and then deliver the same object. For a card with `contentType` 3, both leave the dialog open and deliver the card.

Callers need no adjustment. `LessonActionHandler` takes a `HomeworkDialog.Callback` and builds the dialog, and the listener in `LearningDetailFragment` implements `onPlay` and `onLock`; the interface and the type of the `callback` property do not change. The one difference a caller could notice is the intended one: a dialog without a callback no longer closes when play is clicked. I doubt that anyone uses that as a way to close it, because the card is lost in the process.

The comments have to move with the behaviour. The remark that every item must carry a card stops being true, so it now says that other data is tolerated and its clicks are ignored. The file header describes dismissal on play, so it should also mention the clicks that are ignored. I also document `callback` itself, because that is where a caller would look to learn what happens before it is set.

A test should pin down the two ignored cases separately. With `callback` null and a showing dialog, play on a card with `contentType` 2 must leave the dialog showing. With a callback set and a non-card payload, play and lock clicks must neither throw nor reach the callback, and the dialog must stay open. A third case should guard the normal path, checking that a video card dismisses the dialog before `onPlay` receives it. A card with `contentType` 3 completes the set, since it must reach `onPlay` without any dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a homework card list shown in a BottomDialog and forwards item clicks to a Callback that
- * the caller sets. Clicking play on a courseware or video card first dismisses the dialog. The
- * audio and download listeners only refresh the list, and they are kept as fields so
- * DialogDismissListener can remove the same instances.
+ * the caller sets. Clicking play on a courseware or video card first dismisses the dialog. A click
+ * that cannot be forwarded, because no Callback is set or the item carries no card, is ignored and
+ * leaves the dialog as it is. The audio and download listeners only refresh the list, and they are
+ * kept as fields so DialogDismissListener can remove the same instances.
  */
 package app.homework.dialog
 
@@ -45,39 +46,61 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Every item must carry a LiveChildUnitBaseCardDTO, since the casts below throw otherwise.
+        // Items are expected to carry a LiveChildUnitBaseCardDTO. Clicks on an item with any other
+        // data are ignored by the forward functions.
         adapter?.onItemChildClick = { view, _, item ->
             when(view.id) {
                 R.id.iv_audioPlay,
                 R.id.tv_play -> {
-                    val dto = item.data as LiveChildUnitBaseCardDTO
-                    // contentType 2 or 4 counts as courseware and 1 as video; any other type plays
-                    // with the dialog left open.
-                    val isCourseware = dto.contentType == 2 || dto.contentType == 4
-                    val isVideo = dto.contentType == 1
-                    if (isCourseware || isVideo) {
-                        if (dialog?.isShowing == true) dialog?.dismiss()
-                    }
-
-                    // callback stays null until the caller sets it, so clicks before then do
-                    // nothing.
-                    callback?.onPlay(dto)
+                    forwardPlay(item.data)
                 }
 
                 R.id.iv_lock -> {
-                    callback?.onLock(item.data as LiveChildUnitBaseCardDTO)
+                    forwardLock(item.data)
                 }
 
             }
         }
     }
 
+    /**
+     * Receives the item clicks. While this is null, every click is ignored and the dialog is not
+     * dismissed.
+     */
     var callback: Callback? = null
     interface Callback {
         fun onPlay(dto: LiveChildUnitBaseCardDTO)
         fun onLock(dto: LiveChildUnitBaseCardDTO)
     }
 
+
+    /**
+     * Forwards a play click. The callback and the card are both checked before the dialog is
+     * dismissed, so a click that cannot play anything does not close the list either.
+     */
+    private fun forwardPlay(data: Any?) {
+        // Read once, so the callback checked here is the one called after the dismissal.
+        val target = callback ?: return
+        val dto = data as? LiveChildUnitBaseCardDTO ?: return
+
+        // contentType 2 or 4 counts as courseware and 1 as video; any other type plays with the
+        // dialog left open.
+        val isCourseware = dto.contentType == 2 || dto.contentType == 4
+        val isVideo = dto.contentType == 1
+        if (isCourseware || isVideo) {
+            if (dialog?.isShowing == true) dialog?.dismiss()
+        }
+
+        target.onPlay(dto)
+    }
+
+    /**
+     * Forwards a click on the lock icon, which never dismisses the dialog.
+     */
+    private fun forwardLock(data: Any?) {
+        val dto = data as? LiveChildUnitBaseCardDTO ?: return
+        callback?.onLock(dto)
+    }
 
     /**
      * Refreshes the rows whenever an audio source is set or stopped.
